VIP badges sometimes show up at the wrong size next to user names. The gold and year badges are each a single shared drawable, handed to every name label and to the member-level icon. When an image view shows the badge, it resizes that one shared instance, and every name label then draws the badge at its full size instead of the intended 16dp height. Any state change on the badge leaks across every row that uses it. Each view should get its own badge that keeps the 16dp sizing, whatever order screens are opened in.

Right now `getVipDrawable` returns one of two static fields, `goldDrawable` or `yearDrawable`. These are loaded once in `loadVipDrawables`. There, each one gets bounds of height `AndroidUtils.dpToPx(16)` and a width scaled from its intrinsic aspect ratio. Every caller gets the very same object back. `setVipCompoundDrawable` passes it to `setCompoundDrawables`, which trusts the drawable's existing bounds. `setVipIcon` passes it to `ImageView.setImageDrawable`.

That is the cause of the bug. An `ImageView` takes over the drawable it is given. It installs itself as the drawable's callback and, when laying out, calls `setBounds` on it with the intrinsic size (or whatever its scale type demands). Because the instance is shared, the bounds that `loadVipDrawables` set are simply lost. After that, every `TextView` that receives the badge through `setVipCompoundDrawable` draws it at whatever size the image view last chose. `setCompoundDrawables` does not recompute bounds.

Here is an example. Take a year badge with an intrinsic size of 60x30 px on a device where 16dp is 32 px. `loadVipDrawables` sets it to 0,0,64,32. Suppose the user center then calls `setVipIcon` for a user with vipId 3, and the image view sets the shared instance to 0,0,60,30 or to its own view size. Later the fan list calls `setVipCompoundDrawable(nameView, 3)` and gets the same object back, now at the image view's size, not 64x32. It depends on which screen ran first, which makes it look random.

There is a second, smaller problem. A drawable has only one callback. The shared instance can belong to dozens of list rows at once, but only the last view to take it gets invalidation callbacks. Any `setAlpha` or tint applied through one view would change the badge everywhere.

The usual Android fix is to keep the loaded drawables as templates and hand each view its own instance made from the template's `ConstantState`. Such instances share the decoded bitmap or vector data, so they are cheap. They have their own bounds, callback and, after `mutate()`, their own mutable state. I copy the template's bounds onto the new instance, so a compound drawable still comes out at the 16dp height that `loadVipDrawables` worked out. An image view can then resize its own copy without affecting anyone else.

I considered another option: resetting the bounds inside `setVipCompoundDrawable` before every use. That would fix the size for text views, but it leaves the shared callback and shared state untouched. It also puts the sizing rule in two places. Making two separate static instances, one for image views and one for text views, fails too, because list rows would still share one instance among themselves. Copying per call in `getVipDrawable` fixes every caller at once. That includes the adapter that calls `getVipDrawable` directly and gets a drawable with the same bounds it gets today.

Then there are the edge cases. If `loadVipDrawables` has not run yet, the templates are null. Today `getVipDrawable` returns null then, so the new helper returns null for a null template and behaviour stays the same. A drawable may also have no `ConstantState`. That does not happen for bitmap or vector resources, but the API allows it. In that case I fall back to returning the template itself, which is exactly today's behaviour and never worse. The vipId branching stays as it is: values below 1 give null, 1 and 2 give the gold badge, and 3 and above give the year badge. `setVipCompoundDrawable` with vipId 0 still clears the drawable.

The templates must never reach a view themselves, or the problem comes back. I add a comment on the two fields to say so. I also add a short note in `setVipIcon` explaining why it is safe for the image view to resize what it receives. `loadVipDrawables` keeps computing the bounds on the templates. Its job does not change; it now just feeds the copies.

After the fix, calling `setVipIcon(iv, 3)` and then `getVipDrawable(3)` gives a second instance whose bounds are still 0,0,64,32 in the example above. The image view's instance can end up with any bounds without affecting it. Two calls return two distinct objects made from the same `ConstantState`.

A test should pin down exactly that. Load the drawables, then take one result from `getVipDrawable(3)` and change its bounds, as an image view would. A second result from `getVipDrawable(3)` should be a different object with the original 16dp-high bounds. The same should hold for vipId 1. `getVipDrawable(0)` should still return null, and calling it before `loadVipDrawables` should return null and not throw.

@@ -51,6 +51,9 @@
         } else return AppState.loginUser.getVipPackage().getMultiPic();
     }
 
+    // Templates only: they keep the bounds computed in loadVipDrawables and must
+    // never be handed to a view directly, because views resize and take over the
+    // drawables they display. Views always receive a copy from getVipDrawable.
     private static Drawable goldDrawable;
     private static Drawable yearDrawable;
 
@@ -72,6 +75,8 @@
             return;
         }
         if (vipId >= 1) {
+            // getVipDrawable returns a private copy, so the ImageView may resize it
+            // without affecting badges shown next to user names elsewhere.
             Drawable bmp = VipUtils.getVipDrawable(vipId);
             iv.setVisibility(View.VISIBLE);
             iv.setImageDrawable(bmp);
@@ -84,12 +89,30 @@
     public static Drawable getVipDrawable(int vipId) {
         if (vipId >= 1) {
             if (vipId >= 3) {
-                return yearDrawable;
+                return copyOf(yearDrawable);
             } else {
-                return goldDrawable;
+                return copyOf(goldDrawable);
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a new instance of a badge template that shares its image data but
+     * has its own bounds, callback and state. The template's bounds are copied so
+     * compound drawables keep the size computed in loadVipDrawables.
+     */
+    private static Drawable copyOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(template.getBounds());
+        return copy;
     }
 
     public static void loadVipDrawables(Context ctx) {
@@ -102,6 +125,8 @@
         int yearHeight = yearDrawable.getIntrinsicHeight();
         int targetHeight = AndroidUtils.dpToPx(16);
         int targetWidth = (int) (width * 1f / height * targetHeight);
+        // These bounds live on the templates and are copied onto every instance
+        // returned by getVipDrawable.
         goldDrawable.setBounds(0, 0, targetWidth, targetHeight);
         yearDrawable.setBounds(0, 0, (int) (yearWidth * 1f / yearHeight * targetHeight), targetHeight);
     }
